When a row in the discount list reports a view type that has no delegate adapter, creating or binding that row crashes with a bare NullPointerException. The exception does not say which type was missing or which item asked for it. The failure should be an IllegalStateException that names the view type, the item reporting it and the types that are registered, so that the mistake can be fixed from the crash alone.

Both onCreateViewHolder and onBindViewHolder look up a delegate in delegateAdapters and apply `!!` to the result. The comment on that field already admits the consequence: every type an item reports must be registered in init, or the lookup throws. What it throws is a NullPointerException without a message. That points at a line, but not at the view type, the item or the set of types that would have worked. A forgotten registration is a programming mistake, so crashing is right, but the crash should explain itself.

I keep it fatal and move the lookup into one private function, delegateFor, which both methods call. Falling back to some default delegate would be worse, because that delegate would receive an item it was not written for and the error would surface further away. Wrapping each lookup in its own checkNotNull would also work, but the message would then be written twice and could drift apart. IllegalStateException fits because the adapter itself is misconfigured. Code that catches NullPointerException around these calls would notice the different type, though that is unlikely for methods that RecyclerView normally calls.

The message needs the item as well as the number, since an integer alone still leaves a search through the ViewType implementations. onCreateViewHolder receives the view type but no position, so I search items for the first one that reports the type. The text says "first reported by" because several items may share the type, and during binding the first match may not be the row being bound. I use javaClass.name instead of simpleName, because markers such as loadingItem are anonymous objects and their simple name is empty. If no item reports the type, for instance when onCreateViewHolder is called directly with an arbitrary number, indexOfFirst gives -1 and the message says "no current item" instead of failing on a bad index.

Suppose types 1 and 2 are registered and an item of class Banner at position 4 is the first to report type 7. At present delegateAdapters[7] is null, and `!!` throws a NullPointerException with no text. With delegateFor, the exception reads "No delegate adapter for view type 7, first reported by Banner at position 4; registered view types: [1, 2]". For type 1 the lookup finds its delegate both now and afterwards, and the same onCreateViewHolder call follows. The item search and the key listing run only on the failing path, so normal scrolling does no extra work.

The comment on delegateAdapters mentions the `!!` lookups, so it has to describe the new failure instead. The constructor keeps its signature, so the places in TestActivity and DiscountFragment that build the adapter need no change. A test should call onCreateViewHolder with an unregistered type and pin down the IllegalStateException, the requested number and the registered keys in its message. It should also check that a registered type still reaches its delegate.

@@ -21,8 +21,8 @@
 
     private var items : ArrayList<ViewType>
     /**
-     * Keyed by AdapterConstants view-type values; both the create and bind methods use !!, so
-     * every type an item reports must be registered in init or the lookup throws.
+     * Keyed by AdapterConstants view-type values; every type an item reports must be registered
+     * in init, or delegateFor throws an IllegalStateException that names the missing type.
      */
     private var delegateAdapters = SparseArrayCompat<ViewTypeDelegateAdapter>()
     private val loadingItem = object : ViewType{
@@ -48,11 +48,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return delegateAdapters[viewType]!!.onCreateViewHolder(parent, viewType)
+        return delegateFor(viewType).onCreateViewHolder(parent, viewType)
+    }
+
+    private fun delegateFor(viewType: Int): ViewTypeDelegateAdapter {
+        return delegateAdapters[viewType]
+            ?: throw IllegalStateException(missingDelegateMessage(viewType))
+    }
+
+    private fun missingDelegateMessage(viewType: Int): String {
+        // The create method gets no position, so the item is found by the type it reports.
+        val position = items.indexOfFirst { it.getViewType() == viewType }
+        val source = if(position == -1) {
+            "no current item"
+        } else {
+            // The full name, because the simple name of an anonymous marker item is empty.
+            "${items[position].javaClass.name} at position $position"
+        }
+        val registered = (0 until delegateAdapters.size()).map { delegateAdapters.keyAt(it) }
+        return "No delegate adapter for view type $viewType, first reported by $source; " +
+            "registered view types: $registered"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val adapter = delegateAdapters[getItemViewType(position)]!!
+        val adapter = delegateFor(getItemViewType(position))
         val item = items[position]
         adapter.onBindViewHolder(holder, item, position)
     }
